Most tests read or click rows on the shared activity straight after setup, even though the screen's first load probably ends later and may still replace the list. Those tests should only start once that load has finished, so they check the loaded rows every time.

The @Before method builds QzjyActivity with setup() and hands it straight to the tests. The header comment says plainly that the first two tests read cells right after setup without waiting. The click test starts clicking rows at once as well. The activity probably starts its first load during setup and shows loadingLayout until that load ends. So a test that reads the adapter during that time races the load. The count of 5 and the text in row 0 hold only if the data is already in place, and stay in place once the load ends. The row click at position 0 is just as exposed. If the load swaps the adapter's contents between the click and the check, the click hits whatever was there before.

I could add a wait at the top of each affected test, the way the search test already does. But that repeats the same line in three tests and leaves the next new test open to the same race. The condition is the same one every time: loadingLayout becomes GONE. So the wait belongs in open(), after setup(). The offline test builds its own activity after open() has already settled the shared one, so it is not affected. The search test's own wait then passes at once. Its comment stays true: the VISIBLE state it checks still comes from the search. I keep that wait, since it documents why the later VISIBLE check means what it says.

TestSupport.waitFor is already used with this exact condition, so it returns straight away when the layout is already GONE. The lambda reads the field activity, not a local, so it compiles inside open(). The header comment now describes the old behaviour, which will be false, so it has to change to say that setup waits for the first load.

Take opensOnPositionsShowingValuesNotId as the example. If getCount() runs while loadingLayout is still VISIBLE, the result depends on how far the load has got. It may be 5 from the data shown at first, or some other value if the load is part-way through changing it. With the wait in open(), the assertions run only after loadingLayout is GONE, so 5 and the row 0 texts always describe the loaded list.

@@ -1,7 +1,8 @@
 /*
  * Tests QzjyActivity, whose single adapter shows either the gwxx tab (the default, five rows) or
  * the jyzc tab (three rows). Cells are rendered through adapter.getView with no recycled view, and
- * the first two tests read them right after setup without waiting. Searching and the "more" footer
+ * setup waits for the first load to end, so no test reads or clicks rows while that load may still
+ * replace the adapter's data. Searching and the "more" footer
  * each show a loading state and then keep five rows. Row clicks open a detail class chosen by the
  * current tab, and every back button starts its parent screen.
  */
@@ -37,6 +38,9 @@
     @Before
     public void open() {
         activity = Robolectric.buildActivity(QzjyActivity.class).setup().get();
+        // The first load may still be running when setup returns; reading or clicking rows before
+        // it ends would race with it, so every test starts from the settled list.
+        TestSupport.waitFor(() -> activity.loadingLayout.getVisibility() == View.GONE);
     }
 
     private TextView cell(int position, int id) {
